Code that wants to know whether the connected reader can perform one particular transaction type has to fetch the whole list of supported types and search it by hand. Reversal support, by contrast, is a plain yes-or-no question. Asking about a single transaction type should be just as direct, in the app's own types. The existing list of supported types must keep its contents and order.

The adapter already answers some capability questions with a boolean: isHalfHostReader and isSupportReversal each pass a library answer straight through. For transaction types the only thing on offer is getSupportedTransactionTypes, which translates every library value with TransactionTypeConverter.backward and returns a TransactionTypeConv array. A caller that cares about one type therefore gets an array and has to write its own loop or stream over it. The question is about the reader, so this class is the natural place to answer it.

I add isSupportTransactionType right after isSupportReversal and follow that naming, since it is the same sort of question. It compares app-side values: each library type is translated backward and checked against the requested one. Translating the request towards the library and comparing there is the other possibility, but backward is the direction the list already depends on. Using it means the boolean and the array rest on the same mapping. To keep it that way, the translation moves into a private stream that both methods consume, so there is one mapping expression and not two that could drift apart.

Suppose the library reports three types and a caller is interested in the second. Today the caller receives a three-element array and searches it. With the new method, the caller passes that type and gets true, and anyMatch stops after translating two values. A type that is not among the three gives false after all of them have been compared. If the library reports an empty array, the answer is false for every type, while getSupportedTransactionTypes still returns an empty array. For the three-type reader it still returns three elements in library order, because the stream is only mapped, never filtered or sorted.

Identity comparison is right for enum constants and doesn't throw on a null argument. Null normally gives false. The exception would be a converter that turns an unknown library type into null, in which case asking about null would give true; how TransactionTypeConverter treats unknown values still has to be checked. I also keep the direct query to the library on each call, as the neighbouring capability methods do, so a changed answer from the reader is picked up at once. The new method has no @Override, just like isSupportReversal, so it is available to code that holds the concrete adapter type.

A test should use a stubbed library reader that reports several types and check true for the first and last of them, false for an absent one, and false throughout for an empty array. It should also pin the array's order and length, since that method now reads from the shared stream. One thing to remember there: a test class already extends CardReaderConv, and a subclass that overrides getSupportedTransactionTypes would not influence the new query, which goes to the wrapped reader. The stub therefore belongs at the library level.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Tells whether the reader supports the given transaction type. The library's types are
+     * translated the same way as for getSupportedTransactionTypes, so the answer is true exactly
+     * when that array would contain the type.
+     */
+    public boolean isSupportTransactionType(TransactionTypeConv type) {
+        return supportedTransactionTypes().anyMatch(supported -> supported == type);
+    }
+
+    /**
      * The needWaitReader flag is passed through untouched. Only the handler is wrapped, so the
      * library's callbacks come back through it.
      */
@@ -380,13 +389,21 @@
 
 
     /**
+     * The array keeps the library's order and length; for example, three supported types give a
+     * three-element array.
+     */
+    @Override
+    public TransactionTypeConv[] getSupportedTransactionTypes() {
+        return supportedTransactionTypes().toArray(TransactionTypeConv[]::new);
+    }
+
+    /**
      * Uses the java9 stream backport and maps each library enum with a new
-     * TransactionTypeConverter.backward. The array keeps the library's order and length; for
-     * example, three supported types give a three-element array.
-     */
-    @Override
-    public TransactionTypeConv[] getSupportedTransactionTypes() {
-        return Stream.of(cardReader.getSupportedTransactionTypes()).map(t -> new TransactionTypeConverter().backward(t)).toArray(TransactionTypeConv[]::new);
+     * TransactionTypeConverter.backward. Every call asks the reader again and gives a new stream,
+     * which both the array and the single-type query read from.
+     */
+    private Stream<TransactionTypeConv> supportedTransactionTypes() {
+        return Stream.of(cardReader.getSupportedTransactionTypes()).map(t -> new TransactionTypeConverter().backward(t));
     }
 
     /**
